The pay-order detail query breaks with unhelpful technical exceptions when a service it relies on answers incompletely. If the core query returns nothing, or reports success with a record that has no pay order, the caller gets a bare runtime error that names neither the order nor the record. These cases should fail as a business exception with its own code and a message that identifies the order and, where relevant, the record. A dictionary that gives no answer, or reports success without an entry, should only leave that label unfilled, not fail the whole query.

The query depends on two collaborators, the core atom service and the dictionary service, and it trusts the shape of what both return. It tests the response code and then reads deeper, as if "0000" guaranteed that everything underneath is present. Where that does not hold, the failure is a NullPointerException or a Spring argument error, and neither says anything about the order being queried.

On the atom side there are two gaps. The result of getPayOrderDetailQuery is dereferenced straight away with atomRspBO.getRespCode(), so a null answer ends in a NullPointerException. Further on, BeanUtils.copyProperties receives uocCorePayOrderDetailRspBO.getOrdPayRspBO() as its source, and the comment above that call already admits that a record without one makes it throw. The weakness is known in the code but has never been given a proper error.

On the dictionary side, every label is written after a "0000" check by calling getDicDictionarys().getDescrip(). If the dictionary reports success but holds no entry for the code, that chain fails on null. A null answer fails even earlier, at getRespCode(). Either way a missing piece of display text costs the caller the whole pay-order detail, including amounts and states that were fetched correctly.

The two sides deserve different treatment. A pay record without its pay order is broken business data, and the caller must hear about it. A label is decoration, and the code already tolerates its absence, because any dictionary code other than "0000" simply leaves the field as it was. So I make the atom gaps loud and specific, and I make the dictionary gaps behave like the existing non-"0000" case.

For the atom gaps I throw UocProBusinessException instead of returning a response with a code. The method returns a failure response when the atom itself reports a failure, and there it relays the atom's own code and description. Here the atom has reported success or nothing at all, so there is no code to relay. These cases already leave the method as exceptions today, so throwing keeps them on the same path and only makes them meaningful.

I could also skip a record that has no pay order and return the rest. I reject that because a payment view that silently omits a record looks complete and is not. Copying the record with an empty pay order is no better, since the label lookups would then run on null fields and the caller would receive a blank payment under a success code.

The new exceptions carry code "0003". Bad input uses "0001" for something missing and "0002" for a zero id, and reusing either would tell the caller that the request is at fault when it is not. It still has to be checked that no consumer attaches another meaning to "0003" coming from this service, though that is probably not the case.

The record check goes into its own method, validateAtomRspBO, called after the failure branch and before buildAtomRspBO. That placement matters: an atom failure must still return its own code, whatever its list contains. Checking ahead of the copying also means buildAtomRspBO keeps its signature and stays a plain copier, while the check has the request at hand and can name the order id. A null element in the list is treated like a record without a pay order, because neither gives copyProperties anything to read.

Take orderId 10 and a "0000" answer with two records, the second lacking its OrdPayRspBO. Under the present lines the first record is copied and the second makes copyProperties throw an IllegalArgumentException about a null source, with no mention of order 10. Under the new lines the check stops at the second record and throws code "0003" with a message that names order 【10】 and 第2条支付记录. Positions count from 1, which is how a person reading the message would count.

For the dictionary I gather the lookup into one private method, queryDict, which takes the parent code and the value code. The same sequence of request, call and check occurs five times across transOrdPay and transOrdPayNode, and extending the condition in each copy would leave five places to keep in step. The method returns the answer only when it is "0000" and holds an entry, and null otherwise. Returning the whole answer and not just the description keeps one present behaviour exact: an entry whose description is null still writes null to the label.

As a second example, take a pay state of 3 for which PAY_RESULT answers "0000" without an entry. Today getDescrip() is called on null and the query ends in a NullPointerException, although the status and type labels are already filled. Afterwards queryDict returns null, setPayResultStr is not called, and the record goes out with its other labels. When the entry is present, the same description is written as now.

Some things I deliberately leave alone. The node label in transOrdPay is still filtered against AFTER_SERVICE, SHIP and SALE by comparing the code string with the constant. If those constants are not strings, the comparison never matches, but that is a separate question about which labels appear and not about errors. A null field is still looked up as the text "null", and I do not catch exceptions thrown by the dictionary service itself, since hiding an outage behind blank labels is a different decision.

The comments have to follow. The note on the dictionary field says both label helpers call it, which becomes indirect. The remark that copyProperties will throw on a missing pay order no longer describes what happens. The description of transOrdPay speaks of one reused request object, which goes away because each lookup now builds its own. The comment on getPayOrderDetail should also tell callers about the new code, since it already sets out which failures throw and which are returned.

Tests should mock both services. A null atom answer and a success answer with a gap in the second record should each give "0003", with the order id in the message and, for the latter, the position too. An atom failure with a faulty list should still return the atom's code, and an empty list should still succeed. For labels, a null answer and a "0000" answer without an entry should each leave only that label unset. The test should also verify the pcode and code given to each lookup, because queryDict takes two strings that are easy to swap.

@@ -48,14 +48,16 @@
 
     /**
      * Dictionary lookup keyed by a parent code (such as "PAY_NODE") and a value code; both label
-     * helpers call it.
+     * helpers reach it through queryDict, which decides whether an answer can be used.
      */
     @Autowired
     private SelectDicValByPcodeAndCode selectDicValByPcodeAndCode;
 
     /**
      * Bad input fails by throwing UocProBusinessException from validateParams, while an atom
-     * failure is answered as a response carrying the atom's code and description.
+     * failure is answered as a response carrying the atom's code and description. A missing atom
+     * answer, or a successful one with a record that lacks its pay order, throws
+     * UocProBusinessException with code 0003.
      */
     @Override
     public UocPayOrderDetailQueryRspBO getPayOrderDetail(UocPayOrderDetailQueryReqBO reqBO) {
@@ -71,6 +73,9 @@
         atomReqBO.setObjType(reqBO.getObjType());
         atomReqBO.setQueryLevel(reqBO.getQueryLevel());
         UocCorePayOrderDetailQueryRspBO atomRspBO = uocCorePayOrderDetailQueryAtomService.getPayOrderDetailQuery(atomReqBO);
+        if(null == atomRspBO){
+            throw new UocProBusinessException("0003","统一支付单详情查询业务服务查询订单【"+reqBO.getOrderId()+"】时，核心查询服务没有应答");
+        }
         // On failure the detail list is left unset and no labels are looked up.
         if(!"0000".equals(atomRspBO.getRespCode())){
             rspBO.setRespCode(atomRspBO.getRespCode());
@@ -78,6 +83,8 @@
             return rspBO;
         }
 
+        // A "0000" answer can still hold incomplete records, so they are checked before copying.
+        validateAtomRspBO(reqBO, atomRspBO);
         rspBO = buildAtomRspBO(atomRspBO);
         // Without pay records the atom leaves the list unset: answer it empty, nothing to label.
         if (rspBO.getPayOrderDetailRspBOList() == null) {
@@ -140,6 +147,24 @@
     }
 
     /**
+     * Every record of a successful atom answer must carry its OrdPayRspBO. The first one that does
+     * not throws code 0003, naming the order and the record's position counted from 1. An answer
+     * without records passes.
+     */
+    private void validateAtomRspBO(UocPayOrderDetailQueryReqBO reqBO, UocCorePayOrderDetailQueryRspBO atomRspBO) {
+        if(CollectionUtils.isEmpty(atomRspBO.getPayOrderDetailRspBOList())){
+            return;
+        }
+        int recordNo = 0;
+        for (UocCorePayOrderDetailRspBO uocCorePayOrderDetailRspBO : atomRspBO.getPayOrderDetailRspBOList()) {
+            recordNo++;
+            if(null == uocCorePayOrderDetailRspBO || null == uocCorePayOrderDetailRspBO.getOrdPayRspBO()){
+                throw new UocProBusinessException("0003","统一支付单详情查询业务服务查询订单【"+reqBO.getOrderId()+"】时，第"+recordNo+"条支付记录缺少支付单信息【ordPayRspBO】");
+            }
+        }
+    }
+
+    /**
      * 构建应答参数
      */
     private UocPayOrderDetailQueryRspBO buildAtomRspBO(UocCorePayOrderDetailQueryRspBO atomRspBO) {
@@ -157,8 +182,8 @@
                 BeanUtils.copyProperties(uocCorePayOrderDetailRspBO,uocPayOrderDetailRspBO);
 
                 UocOrdPayRspBO uocOrdPayRspBO = new UocOrdPayRspBO();
-                // Spring's copyProperties rejects a null source, so an atom record without an
-                // OrdPayRspBO makes this call throw.
+                // Spring's copyProperties rejects a null source; validateAtomRspBO has already
+                // refused any atom record without an OrdPayRspBO.
                 BeanUtils.copyProperties(uocCorePayOrderDetailRspBO.getOrdPayRspBO(),uocOrdPayRspBO);
                 uocPayOrderDetailRspBO.setOrdPayRspBO(uocOrdPayRspBO);
 
@@ -181,62 +206,66 @@
     }
 
     /**
-     * One request object is reused for four lookups, and each lookup overwrites code and pcode.
-     * Codes are built with +"", so a null field is looked up as "null". A label is written only
-     * when the dictionary answers "0000".
+     * Makes four lookups, one for each label. Codes are built with +"", so a null field is looked
+     * up as "null". A label is written only when queryDict returns an answer.
      */
     private void transOrdPay(UocOrdPayRspBO uocOrdPayRspBO) {
-        SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
         // payNode is overwritten with objType before it is used as the lookup code.
         uocOrdPayRspBO.setPayNode(uocOrdPayRspBO.getObjType());
-        dictReqBO.setCode(uocOrdPayRspBO.getPayNode()+"");
-        dictReqBO.setPcode("PAY_NODE");
-        SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if("0000".equals(dictRspBO.getRespCode())){
+        String nodeCode = uocOrdPayRspBO.getPayNode()+"";
+        SelectSingleDictRspBO dictRspBO = queryDict("PAY_NODE", nodeCode);
+        if(null != dictRspBO){
             // The node label is kept only when the code equals the AFTER_SERVICE, SHIP or SALE
             // constant; for other codes it stays unset here.
-            if(dictReqBO.getCode().equals(UocCoreConstant.OBJ_TYPE.AFTER_SERVICE)){
+            if(nodeCode.equals(UocCoreConstant.OBJ_TYPE.AFTER_SERVICE)){
                 uocOrdPayRspBO.setPayNodeStr(dictRspBO.getDicDictionarys().getDescrip());
-            }else if(dictReqBO.getCode().equals(UocCoreConstant.OBJ_TYPE.SHIP)){
+            }else if(nodeCode.equals(UocCoreConstant.OBJ_TYPE.SHIP)){
                 uocOrdPayRspBO.setPayNodeStr(dictRspBO.getDicDictionarys().getDescrip());
-            }else if(dictReqBO.getCode().equals(UocCoreConstant.OBJ_TYPE.SALE)){
+            }else if(nodeCode.equals(UocCoreConstant.OBJ_TYPE.SALE)){
                 uocOrdPayRspBO.setPayNodeStr(dictRspBO.getDicDictionarys().getDescrip());
             }
         }
         // The pay state is looked up under PAY_ORDER_STATUS for the status label.
-        dictReqBO.setCode(uocOrdPayRspBO.getPayState()+"");
-        dictReqBO.setPcode("PAY_ORDER_STATUS");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if("0000".equals(dictRspBO.getRespCode())){
+        dictRspBO = queryDict("PAY_ORDER_STATUS", uocOrdPayRspBO.getPayState()+"");
+        if(null != dictRspBO){
             uocOrdPayRspBO.setPayStatusStr(dictRspBO.getDicDictionarys().getDescrip());
         }
-        dictReqBO.setCode(uocOrdPayRspBO.getPayType()+"");
-        dictReqBO.setPcode("PAY_TYPE");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if("0000".equals(dictRspBO.getRespCode())){
+        dictRspBO = queryDict("PAY_TYPE", uocOrdPayRspBO.getPayType()+"");
+        if(null != dictRspBO){
             uocOrdPayRspBO.setPayTypeStr(dictRspBO.getDicDictionarys().getDescrip());
         }
         // The same pay state is looked up again under PAY_RESULT, giving a separate result label.
-        dictReqBO.setCode(uocOrdPayRspBO.getPayState()+"");
-        dictReqBO.setPcode("PAY_RESULT");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if("0000".equals(dictRspBO.getRespCode())){
+        dictRspBO = queryDict("PAY_RESULT", uocOrdPayRspBO.getPayState()+"");
+        if(null != dictRspBO){
             uocOrdPayRspBO.setPayResultStr(dictRspBO.getDicDictionarys().getDescrip());
         }
     }
 
     /**
-     * Does the same node lookup as transOrdPay but without its code filter, so any "0000" answer
-     * overwrites payNodeStr.
+     * Does the same node lookup as transOrdPay but without its code filter, so any answer that
+     * queryDict returns overwrites payNodeStr.
      */
     private void transOrdPayNode(UocOrdPayRspBO uocOrdPayRspBO) {
+        uocOrdPayRspBO.setPayNode(uocOrdPayRspBO.getObjType());
+        SelectSingleDictRspBO dictRspBO = queryDict("PAY_NODE", uocOrdPayRspBO.getPayNode()+"");
+        if(null != dictRspBO){
+            uocOrdPayRspBO.setPayNodeStr(dictRspBO.getDicDictionarys().getDescrip());
+        }
+    }
+
+    /**
+     * Returns the dictionary answer only when it is "0000" and holds an entry, so callers may read
+     * getDicDictionarys() directly. Anything else gives null: a missing label must not fail the
+     * whole query.
+     */
+    private SelectSingleDictRspBO queryDict(String pcode, String code) {
         SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
-        uocOrdPayRspBO.setPayNode(uocOrdPayRspBO.getObjType());
-        dictReqBO.setCode(uocOrdPayRspBO.getPayNode()+"");
-        dictReqBO.setPcode("PAY_NODE");
+        dictReqBO.setCode(code);
+        dictReqBO.setPcode(pcode);
         SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if("0000".equals(dictRspBO.getRespCode())){
-            uocOrdPayRspBO.setPayNodeStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
+        if(null == dictRspBO || !"0000".equals(dictRspBO.getRespCode()) || null == dictRspBO.getDicDictionarys()){
+            return null;
+        }
+        return dictRspBO;
     }
 }
